A tap on "see more" under an inline comment puts the whole body into the feed at once, so one very long comment pushes everything else far down. Let each tap reveal a few times more text than before, ending at a word boundary and keeping the label until the rest is short enough to show outright. What a reader has revealed must survive rebinding, and tapping the same label twice must not skip ahead. The delayed update must also leave a view alone once it has been recycled for another comment; today it overwrites that comment's body.

The see-more path today has exactly two states. The listener sets expanded to true, walks up to the enclosing InlineCommentView and posts a Runnable that calls setBodyText with fullBodyText. From then on bind picks fullBodyText over bodyText. Nothing sits between the first cut and the whole body, so the cost of a tap depends only on how long the comment happens to be.

The posted Runnable has a second weakness. It captures the view and the binder and, when it runs, writes the body without asking whether that view still belongs to this binder. If the feed rebinds the view to another comment between the click and the post, the second comment gets the first one's text. With several steps per comment there are more such posts, so I want this settled as part of the same work.

What makes steps cheap is that attachContext already obtains the first cut from truncateWithSeeMore, giving it the spannable body, a click listener, a length and a label. The same call with a larger length gives the next step, label included. I therefore need no new strings and no new view support. I only have to keep the configured length and the label beyond attachContext, because later cuts happen at tap time.

For the state I keep expanded with its present meaning, namely that the full body is shown, and set it only once the last step is reached. It is package visible, so other code in the package may read or set it, and that keeps working. Next to it goes a revealed length, zero until the first tap. I prefer a length to a tap counter, because step ends move to word boundaries and a count would have to be turned back into a position every time.

Each tap multiplies the visible length by three. Adding a fixed amount would make a really long comment tedious, while tripling reaches the end in a few taps and still keeps the first one modest. The multiplication is done in long arithmetic, so a very large configured length cannot wrap around to a negative number. If the shown length is zero or negative, multiplying would never make progress, so in that case the tap goes straight to the full body, as it does now.

Take a configured length of 200 and a body of 1500 characters. At present the first tap shows all 1500. With the new behaviour the first tap aims at 600. If 600 falls inside a word that ends at 604, the text runs to 604 and keeps its label, since 896 characters are still hidden. The second tap aims at 1812, which is past the end, so expanded becomes true and the plain body shows.

A body of 700 characters under the same setting behaves differently. The target is again 600, but only about 100 characters would stay hidden, which is less than the first cut of 200. Asking for another tap to see so little is irritating, so the whole body appears on the first tap, the same as today. Comments only somewhat longer than the limit therefore notice no difference.

For the word boundary I use BreakIterator from the standard library. Scanning for whitespace would be simpler, but in scripts that do not separate words by spaces it could run through to the end of the body and undo the stepping. The iterator is created only on a tap, so attaching a comment costs nothing extra. The first cut stays exactly at the configured length, because I have no reason to change what a comment looks like before anyone touches it.

Double taps need thought, because a tap is no longer idempotent by nature. The label stays on screen until the posted update runs, so two quick taps could move on two steps. I give every listener the length of the text its label belongs to, and the next step is computed from that number. Two taps on the 200-character text both lead to 604, and the second changes nothing. The same rule protects against an older, shorter text still on screen somewhere: a tap there never takes back what has been revealed.

For the recycled view I considered a single field holding the current view. That breaks if a binder is ever bound to a second view, say for measuring, because unbinding that one would forget the real one. A set of bound views avoids the question. bind adds the view, unbind removes it, and the Runnable writes only if the view is still in the set. I back the set with a WeakHashMap so that a view that never gets unbound is not held in memory. The guard does rely on unbind running before a view goes to another comment, which is presumably how the binding framework works.

When the Runnable runs, it asks for the currently visible body instead of a text fixed at click time, and bind asks for the same thing. So if the view is rebound to the same binder before the post, both paths write the same text. The reveal is recorded before posting, as the flag is today, so a bind that comes first already shows the longer version. Attaching again rebuilds the cut from the revealed length and does not fall back to the first one.

Two configurations should look as they do now. With a line limit set, the truncated text is ignored and the full body is used, and I keep that condition as it stands. With the see-more feature off, the label stays an empty string and the body is still cut at the configured length. The field for the full body becomes a SpannableStringBuilder, because later cuts need to pass that type on; anyone reading it as a CharSequence is unaffected. InlineCommentPartDefinition creates the binder with itself and the data, and that constructor does not change.

One assumption has to be checked in truncateWithSeeMore: that its length counts characters and that it leaves its input intact. The second is very likely, since today the same builder is handed to it and then kept as the full body. A null result is already taken to mean that the full body should be shown, and I treat it the same way at every step.

Tests should pin down the step lengths for the 1500 and 700 character bodies, including a target that lands in the middle of a word. They should check that two clicks on one listener give one step, that a rebind after one step shows that step and not the first cut, and that expanded is false until the last tap. The most valuable case is the recycled one: click, unbind, bind the view to a second binder, run the queue, and assert that the second comment's body is still there.

@@ -2,9 +2,10 @@
  * Turns one comment of a story into display values for an InlineCommentView. attachContext must
  * run before bind: it reads the comment engagement config once and stores author, position,
  * truncated and full body text, picture URI and listeners in fields; bind copies them onto a
- * possibly recycled view and unbind detaches the listeners. The "see more" listener sets expanded
- * and posts the full body onto the enclosing view, and bind shows the full body whenever expanded
- * is set, so the expansion survives later rebinds. Taps on the picture open the author's profile,
+ * possibly recycled view and unbind detaches the listeners. Each tap on "see more" reveals a
+ * longer part of the body, until expanded is set and the full body shows. The listener posts the
+ * new text onto the enclosing view if that view still shows this comment, and bind uses the same
+ * text, so the expansion survives later rebinds. Taps on the picture open the author's profile,
  * and an optional flyout listener is bound to the body or the whole view, depending on linkify.
  */
 package com.facebook.feed.rows.sections.comments;
@@ -28,21 +29,47 @@
 import com.facebook.ui.clickwithpositionlistener.ClickWithPositionListenerBinder;
 import com.fasterxml.jackson.databind.node.ArrayNode;
 
+import java.text.BreakIterator;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import javax.annotation.Nullable;
 import com.facebook.feed.rows.abtest.CommentEngagementExperiment$Config;
 
 class InlineCommentsBinder extends BaseBinder<InlineCommentView> {
+    /**
+     * Each tap on "see more" makes the visible part of the body this many times longer.
+     */
+    private static final int REVEAL_FACTOR = 3;
+
     final InlineCommentPartDefinition definition;
-    private View.OnClickListener seeMoreClickListener;
+    /**
+     * Views this binder is bound to right now. Held weakly, so that a view that is never unbound
+     * can still be collected.
+     */
+    private final Set<InlineCommentView> boundViews = Collections.newSetFromMap(new WeakHashMap<InlineCommentView, Boolean>());
     private View.OnClickListener profilePictureClickListener;
     private Uri profilePictureUri;
     private CharSequence authorText;
     private CharSequence positionText;
     private CharSequence bodyText;
     /**
-     * Package visible so the see-more listener can show it on click.
-     */
-    CharSequence fullBodyText;
+     * The whole body with its spans; every truncated text is cut from it.
+     */
+    SpannableStringBuilder fullBodyText;
+    /**
+     * Configured length of the first cut, before any tap on "see more".
+     */
+    private int truncationLength;
+    /**
+     * Length that taps on "see more" have revealed so far; zero until the first tap.
+     */
+    private int revealedLength;
+    /**
+     * Empty when the see-more feature is disabled.
+     */
+    private String seeMoreLabel;
     /**
      * Zero means no line limit; bind turns it into Integer.MAX_VALUE.
      */
@@ -51,7 +78,7 @@
     private ClickWithPositionListenerBinder clickWithPositionListenerBinder;
     private int fontSize;
     /**
-     * Set by the see-more listener; nothing here clears it.
+     * Set once taps on "see more" have revealed the whole body; nothing here clears it.
      */
     boolean expanded;
     private GraphQLStory story;
@@ -59,16 +86,21 @@
 
     class SeeMoreClickListener implements View.OnClickListener {
         final InlineCommentsBinder binder;
-
-        SeeMoreClickListener(InlineCommentsBinder inlineCommentsBinder) {
+        /**
+         * Length of the truncated text whose label this listener belongs to.
+         */
+        final int shownLength;
+
+        SeeMoreClickListener(InlineCommentsBinder inlineCommentsBinder, int shownLength) {
             this.binder = inlineCommentsBinder;
+            this.shownLength = shownLength;
         }
 
         @Override
         public void onClick(View v) {
-            // Set before posting so that a bind happening before the post runs still shows the
-            // full text.
-            this.binder.expanded = true;
+            // Recorded before posting so that a bind happening before the post runs already shows
+            // the longer text.
+            this.binder.revealBeyond(this.shownLength);
             // The clicked view is usually inside the comment view, so the enclosing
             // InlineCommentView is found by walking up from it.
             final InlineCommentView view = InlineCommentsBinder.findInlineCommentView(v);
@@ -78,7 +110,11 @@
                 view.post(new Runnable() {
                     @Override
                     public void run() {
-                        view.setBodyText(binder.fullBodyText);
+                        // By now the view may have been recycled for another comment, whose body
+                        // must stay.
+                        if (binder.boundViews.contains(view)) {
+                            view.setBodyText(binder.getVisibleBodyText());
+                        }
                     }
                 });
             }
@@ -125,7 +161,6 @@
         CharSequence commentText;
         // Read once per attach; every setting below comes from this same config.
         CommentEngagementExperiment$Config commentEngagementConfig = this.definition.quickExperimentController.getConfig(this.definition.commentEngagementExperiment);
-        this.seeMoreClickListener = createSeeMoreClickListener();
         this.profilePictureClickListener = createProfileClickListener();
         this.clickWithPositionListenerBinder = createClickWithPositionListenerBinder(commentEngagementConfig);
         this.fontSize = commentEngagementConfig.getFontSize();
@@ -155,10 +190,11 @@
         }
         // The see-more label is empty when that feature is disabled, but truncation still uses the
         // configured length.
-        Spannable truncated = this.definition.linkifyUtil.truncateWithSeeMore(spannableStringBuilder, this.seeMoreClickListener, commentEngagementConfig.getTruncationLength(), commentEngagementConfig.isSeeMoreEnabled() ? this.definition.context.getResources().getString(R.string.feed_see_more) : "");
+        this.seeMoreLabel = commentEngagementConfig.isSeeMoreEnabled() ? this.definition.context.getResources().getString(R.string.feed_see_more) : "";
+        this.truncationLength = commentEngagementConfig.getTruncationLength();
         this.fullBodyText = spannableStringBuilder;
-        // The truncated text is only used when no line limit is configured.
-        this.bodyText = (truncated == null || this.maxLines != 0) ? spannableStringBuilder : truncated;
+        // A binder that attaches again keeps the length revealed before.
+        this.bodyText = createBodyText();
         // Without a profile picture the URI keeps its earlier value, null for a fresh binder.
         if (this.comment.getAuthor().getProfilePicture() != null) {
             this.profilePictureUri = Uri.parse(this.comment.getAuthor().getProfilePicture().getUriString());
@@ -170,7 +206,10 @@
         inlineCommentView.setFontSize(this.fontSize);
         inlineCommentView.setAuthorText(this.authorText);
         inlineCommentView.setPositionText(this.positionText);
-        inlineCommentView.setBodyText(this.expanded ? this.fullBodyText : this.bodyText);
+        // Remembered so that a posted see-more update can tell whether the view still shows this
+        // comment.
+        this.boundViews.add(inlineCommentView);
+        inlineCommentView.setBodyText(getVisibleBodyText());
         // Zero maps to Integer.MAX_VALUE, meaning no line limit.
         inlineCommentView.setMaxLines(this.maxLines == 0 ? Integer.MAX_VALUE : this.maxLines);
         // Without a profile picture the URI is null, so a recycled view shows no earlier picture.
@@ -200,12 +239,67 @@
             View bodyView = this.linksEnabled ? inlineCommentView.getBodyView() : inlineCommentView;
             ClickWithPositionListenerBinder.unbind(bodyView);
         }
+        // A see-more update still waiting to run on this view has no effect from here on.
+        this.boundViews.remove(inlineCommentView);
         // Cleared so a recycled view does not keep this comment's profile listener.
         inlineCommentView.setProfilePictureClickListener(null);
     }
 
-    private View.OnClickListener createSeeMoreClickListener() {
-        return new SeeMoreClickListener(this);
+    /**
+     * The text to show now: the full body once it is revealed, the current cut before that.
+     */
+    private CharSequence getVisibleBodyText() {
+        return this.expanded ? this.fullBodyText : this.bodyText;
+    }
+
+    /**
+     * Cuts the full body at the length revealed so far, or at the configured length when nothing
+     * has been revealed yet. The see-more label of the result leads to the next step.
+     */
+    private CharSequence createBodyText() {
+        int length = this.revealedLength == 0 ? this.truncationLength : this.revealedLength;
+        Spannable truncated = this.definition.linkifyUtil.truncateWithSeeMore(this.fullBodyText, createSeeMoreClickListener(length), length, this.seeMoreLabel);
+        // The truncated text is only used when no line limit is configured.
+        return (truncated == null || this.maxLines != 0) ? this.fullBodyText : truncated;
+    }
+
+    /**
+     * Goes one step on from a text of the given length. Starting from the length of the tapped
+     * text means that a second tap on the same label does not skip a step.
+     */
+    private void revealBeyond(int shownLength) {
+        int nextLength = getNextLength(shownLength);
+        if (nextLength >= this.fullBodyText.length()) {
+            // Nothing is left to hide, so the body shows without a label from now on.
+            this.expanded = true;
+        } else if (nextLength > this.revealedLength) {
+            // A tap on an older, shorter text never takes back what is already revealed.
+            this.revealedLength = nextLength;
+            this.bodyText = createBodyText();
+        }
+    }
+
+    private int getNextLength(int shownLength) {
+        int fullLength = this.fullBodyText.length();
+        // Computed as a long so that a very large configured length cannot overflow.
+        long target = (long) shownLength * REVEAL_FACTOR;
+        // A length of zero or less would never grow, so everything is shown instead.
+        if (shownLength <= 0 || target >= fullLength) {
+            return fullLength;
+        }
+        // The step ends at a word boundary, also in scripts that put no spaces between words.
+        BreakIterator words = BreakIterator.getWordInstance();
+        words.setText(this.fullBodyText.toString());
+        int end = (int) target;
+        if (!words.isBoundary(end)) {
+            end = words.following(end);
+        }
+        // A rest no longer than the first cut is not worth another tap.
+        return fullLength - end <= this.truncationLength ? fullLength : end;
+    }
+
+    private View.OnClickListener createSeeMoreClickListener(int shownLength) {
+        return new SeeMoreClickListener(this, shownLength);
     }
 
     private View.OnClickListener createProfileClickListener() {
